The in-list ad wrapper only notices changes to the app's list data when the app calls notifyDataSetChanged on the wrapper itself. If the app notifies its own adapter, which is the usual habit, nothing reaches the wrapper. The cached row count, the ad positions and the number of offers go stale. The list is never told to redraw, while the wrapper's row count already reflects the new data. A change-notification or invalidation from the wrapped adapter should update the wrapper and the list exactly as a direct call on the wrapper does today.

The wrapper keeps `originalCount` as a cached copy of the wrapped adapter's size. It only refreshes it inside its own `notifyDataSetChanged`, which also recomputes `adPositions` through `refreshAds`. `getCount`, however, reads the live `wrappedAdapter.getCount()` and adds `adCount`. Nothing in the constructor registers on the wrapped adapter. So the wrapper only learns about data changes if the app remembers to notify the wrapper rather than its own adapter.

Most apps keep a reference to their own adapter, change its data and call `notifyDataSetChanged` on it. With the wrapper installed, that call reaches only the wrapped adapter's observers, and the wrapper is not among them. The list view registered its observer on the wrapper, so it is not told either.

Take 20 wrapped rows with two offers loaded. `adCount` is 2, `adPositions` holds 6 and 13, and `getCount` gives 22. The app adds 20 rows and notifies its own adapter. `getCount` now answers 42, but the list still believes it has 22 rows. A list view that sees its adapter count change without a notification is likely to fail on its next layout. Even without that, `originalCount` stays 20, so `getAdCount` still targets 2 and the positions still crowd both ads into the first 15 rows. No new offers are ever requested.

With the wrapper observing the wrapped adapter, the same sequence sets `originalCount` to 40. Positions are recomputed with `adCount` 2: the step is 40 / 3 = 13, giving 13 and 27. The target becomes 5, which no longer matches the two cached offers, so the cache is cleared and the timer restarts when ads are enabled. The list is notified and sees 42 rows.

The simplest fix is to register a `DataSetObserver` on the wrapped adapter in the constructor. Its `onChanged` forwards to the wrapper's own `notifyDataSetChanged`, so the existing path runs unchanged: animation off, base notification, count refresh, `refreshAds`. I prefer this to having `getCount` or `getView` detect a count change lazily. Those are called during layout, which is the wrong moment to clear the offer cache or restart a timer, and the list would still not get a notification.

Invalidation needs its own handling. `onInvalidated` refreshes `originalCount` and calls `refreshAds` before forwarding `notifyDataSetInvalidated`. The wrapper has no override for that, so the positions would otherwise stay tied to the old data. I recompute before notifying so the list never lays out against stale positions.

There is no loop to worry about. The wrapper's `notifyDataSetChanged` never notifies the wrapped adapter, so a forwarded notification cannot bounce back. Apps that already call the wrapper directly keep working. If an app notifies both adapters, `refreshAds` runs twice. The second pass either returns early, when the cached offers match the target, or restarts the timer once more, which `startRefreshTimer` already tolerates by stopping the previous one.

The observer is a field built in the initializer. I register it only after `adAdapter` exists, because the forwarded path calls `adAdapter.setAnimateIn`. The observer ties the wrapper's lifetime to the wrapped adapter, which is acceptable: the wrapper already holds the wrapped adapter and the list. The comment in `notifyDataSetChanged` that says changes come through here needs to mention both routes.

A test should grow the wrapped adapter and call `notifyDataSetChanged` only on it. The wrapper's `getCount` and its ad positions should then match the new size. For example, 40 rows with two offers should put the ad rows at 13 and 27, and `getItem(13)` should be null. A second case should shrink the data and invalidate only the wrapped adapter, then check that the wrapper's ad positions match the new size.

@@ -9,6 +9,7 @@
 package com.jalreno.ads;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.PowerManager;
 import android.util.Log;
@@ -78,6 +79,24 @@
      * One ad is planned per 8 wrapped rows.
      */
     private static final int maxSpan = 8;
+    /**
+     * Registered on the wrapped adapter so that its own change notifications reach this adapter
+     * and the list, even when the app never notifies the wrapper directly.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Positions follow the new wrapped count before the list is told to reset.
+            originalCount = wrappedAdapter.getCount();
+            refreshAds();
+            notifyDataSetInvalidated();
+        }
+    };
 
     private OfferwallAdapter(Context context, final BaseAdapter wrappedAdapter, final AbsListView listView) {
         // Only the application context is kept, for startRefreshTimer and loadOffers; adAdapter
@@ -97,6 +116,9 @@
 
         adAdapter = new OfferwallListAdapter(context, new ArrayList(), true);
 
+        // Registered only once adAdapter exists, since forwarded notifications use it.
+        wrappedAdapter.registerDataSetObserver(wrappedObserver);
+
         // With ads disabled the timer is not started and an OfferwallRefreshTask runs
         // asynchronously instead.
         if (Helpers.isAdsEnabled()) {
@@ -216,8 +238,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Changes to the wrapped data come through here: row animation is turned off, the new
-        // wrapped count is taken, then ads are laid out again and the offer cache is checked.
+        // Changes to the wrapped data come through here, either from the app calling this method
+        // or forwarded by wrappedObserver when the wrapped adapter notifies: row animation is
+        // turned off, the new wrapped count is taken, then ads are laid out again and the offer
+        // cache is checked.
         this.adAdapter.setAnimateIn(false);
         super.notifyDataSetChanged();
         this.originalCount = this.wrappedAdapter.getCount();
